Flings report whatever velocity the tracker measures on release, with no upper bound. A fast flick can hand onFling velocities far beyond what the platform treats as a sensible fling, so image views overshoot wildly. Fling velocities should be capped by default at the platform's density-scaled maximum, and callers should be able to set their own cap or remove it.

On ACTION_UP, once a drag is under way, the base detector adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). It then dispatches the negated velocities to onFling if either axis reaches minFlingVelocity. There is a lower threshold but no ceiling, so the velocity a consumer gets is only limited by how fast the finger moved. The constructor reads getScaledMinimumFlingVelocity from ViewConfiguration. The matching getScaledMaximumFlingVelocity is never consulted, and that is the gap.

VelocityTracker already supports a cap through computeCurrentVelocity(int, float), which clamps each axis to the given magnitude. I prefer that over clamping vX and vY by hand after the fact, because it keeps the tracker as the single source of the numbers. The decision about whether to fling still compares against minFlingVelocity exactly as before, and a capped value is never lower than an uncapped one that already passed that test unless the cap itself is below the minimum.

The default should come from ViewConfiguration, create() has a Context, and the detectors are private and built only there. So create() sets the cap on the freshly built detector, next to the listener assignment. The field lives on TouchDetector, and the public setter does too, because callers hold the abstract type. Both the two-argument computeCurrentVelocity and getScaledMaximumFlingVelocity come from API 4. This file explicitly keeps a path for levels below 5, so both uses are guarded on SDK_INT >= 4. Below that, the field keeps Float.MAX_VALUE, the old one-argument call stays, and any value given to the setter is simply not applied. The setter treats zero or negative input as "no cap" and stores Float.MAX_VALUE. A zero cap would otherwise turn every fling into zero velocity and silently disable flinging.

Here is an example with a cap of 8000 px/s. A release measured at vX = -30000 and vY = 500 currently produces onFling(x, y, 30000, -500). With the cap, the tracker returns vX = -8000 and vY = 500, so onFling receives 8000 and -500. A gentle release at vX = -1200 and vY = 300, as in the existing comment, is below the cap and is dispatched unchanged as 1200 and -300. A caller that sets a cap of 0 gets the old uncapped behaviour. The edge case to be careful of is a caller cap below minFlingVelocity. In that case no fling can ever fire, which I consider the caller's choice rather than something to correct silently.

A test should pin down three things. First, a fast synthetic release is clamped per axis to the cap, and the sign is still inverted. Second, a slow release passes through unchanged. Third, setMaxFlingVelocity with a non-positive value restores unbounded velocities. The comment above computeCurrentVelocity needs to mention the clamp so it stays accurate.

@@ -35,8 +35,28 @@
         // Assigned after construction, which is safe because the scale listener reads this field
         // only when a callback fires.
         detector.listener = listener;
+        // The default cap is the platform's density-scaled maximum. It is unavailable before API 4,
+        // where velocities stay uncapped.
+        if (Build.VERSION.SDK_INT >= 4) {
+            detector.maxFlingVelocity = ViewConfiguration.get(context)
+                    .getScaledMaximumFlingVelocity();
+        }
 
         return detector;
+    }
+
+    /**
+     * Upper bound, in pixels per second, applied to each velocity axis before onFling is called.
+     * Float.MAX_VALUE leaves velocities uncapped.
+     */
+    float maxFlingVelocity = Float.MAX_VALUE;
+
+    /**
+     * Overrides the fling velocity cap in pixels per second. Zero or a negative value removes the
+     * cap. Below API 4 the cap is not applied.
+     */
+    public void setMaxFlingVelocity(float maxVelocity) {
+        maxFlingVelocity = maxVelocity > 0 ? maxVelocity : Float.MAX_VALUE;
     }
 
     public abstract boolean onTouchEvent(MotionEvent ev);
@@ -139,8 +159,12 @@
 
                             mVelocityTracker.addMovement(ev);
                             // 1000 gives velocity in pixels per second, the same unit as
-                            // minFlingVelocity.
-                            mVelocityTracker.computeCurrentVelocity(1000);
+                            // minFlingVelocity, and each axis is clamped to maxFlingVelocity.
+                            if (Build.VERSION.SDK_INT >= 4) {
+                                mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            } else {
+                                mVelocityTracker.computeCurrentVelocity(1000);
+                            }
 
                             final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker
                                     .getYVelocity();
